The runtime helper tests stop at the simplest case for each helper. The list is only tried with distinct, non-null strings, the counter only with a plain write followed by a notification, and the theme local only under a single provider. A list that leaks elements between two lists grown from one base, a counter that ignores snapshot isolation, or a local that stays overridden after an inner provider would all go unnoticed. Please extend the tests to cover nulls, repeats, repeated growth, nested views, unapplied snapshot writes and nested providers, keeping every existing check.

The three helpers under test each get one easy scenario. The list assertions work on a, b, c, d: a sub-list from 1 to 3, a `containsAll`, a `contains` that misses, and a walk through the iterator. The counter goes from 0f to 1f and the flow reports both. The composition local is read inside one `CompositionLocalProvider` that supplies "dark". All of these are worth keeping, but several plausible faults would pass them.

For the list, the values are the weak point. Every element is a distinct, non-null string, so nothing distinguishes a first match from a last one, and nothing shows that a null can be stored and found. I want a base of a and null, grown by b and a. That gives a, null, b, a, where `indexOf(null)` has to be 1 and `lastIndexOf("a")` has to be 3. With a, b, c, d, a `lastIndexOf` that wrongly searched from the front would still answer correctly for every element.

Growing twice from the same base is the other list case. `withAll` probably works through the builder, so the mistake to guard against is a builder that outlives one call. If the first call adds b and a and the second adds c, the second result must be a, null, c. With a shared builder it would come out as a, null, b, a, c. I compare both results only after both calls have been made, so that a leak in either direction shows up.

The present sub-list assertion takes one view of the full list and gets b, c. It cannot show whether a view of a view counts from the right place. Taking 1 to 4 of a, null, b, a gives null, b, a, and taking 1 to 3 of that must give b, a. If the inner view forgot the outer offset it would answer null, b, so the chosen values separate the two outcomes.

The counter test proves that a write reaches `snapshotFlow` after `sendApplyNotifications`. That is observation, which is half of what snapshot state promises. The other half is isolation: a write made inside a mutable snapshot must not be seen outside until that snapshot is applied. I write 1f in a snapshot and dispose of it unapplied, after which the counter must still read 0f. Then I write 2f in a second one, expect 0f before applying and 2f afterwards. A plain field with some notification bolted on would read 1f at the first of those checks.

Two details matter in that test. I fetch the counter from `StateHolder(true)` before taking any snapshot, so the state itself belongs to the outer world and only the writes are isolated. I also call `check()` on the result of `apply()`, because a refused apply should fail there, with its own reason, and not as a puzzling 0f on the last line. No coroutine is needed, since all the reads are direct, so this stands as its own test beside the flow one.

For the local, one provider shows that a provided value arrives, but not how far it reaches. I want an outer provider with "dark", an inner one with "light", and reads before, inside and after the inner one. The expected values are dark, light and dark. The last read is the interesting one: if the inner value stayed in force, it would say light. The existing test has no inner provider and so never asks that question. I record reads in a map keyed by position, so the test pins the value seen at each place and does not depend on how many times the content is composed.

That second composition test needs the same hosting steps as the first: build an `Activity`, put a `ComposeView` in it, set the content and run the main looper for 50 ms. Copying them would bury the one thing each test is about, so I move them into a private function that takes the composable content. The activity class, the setup call and the 50 ms wait are the same, and the existing test still ends on `seen.last()` being "dark". Its comment about the looper moves along with the wait it explains.

I considered adding the new assertions to the existing test bodies. For the list that would mean changing its input or mixing two lists in one test, and a failure would say less about which promise broke. Separate names do that job better. I also thought about checking what the local returns with no provider at all, but I leave it out: the default is a choice made by the theme holder, and nothing here says what it should be.

The only extra import is `Composable`, for the parameter type of the hosting function. The description at the top of the file also has to follow, because it speaks only of `snapshotFlow` observing the counter and of the local delivering a provided value. It should say that writes wait in a mutable snapshot and that the nearest provider wins. Only test code is involved, so nothing that uses the helpers notices any difference.

@@ -1,13 +1,15 @@
 /*
  * Checks runtime helpers. ImmutableListBase is run through Vector, an adapter over a kotlinx
  * PersistentList, to test its list operations and builder. StateHolder.counter is checked to be
- * snapshot state that snapshotFlow can observe. A composition local taken from DefaultThemeHolder
- * is checked to deliver the value provided inside a ComposeView hosted by a Robolectric Activity.
+ * snapshot state that snapshotFlow can observe and whose writes stay in a mutable snapshot until it
+ * is applied. A composition local taken from DefaultThemeHolder is checked to deliver the nearest
+ * provided value inside a ComposeView hosted by a Robolectric Activity.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Looper
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
@@ -51,6 +53,16 @@
         }
     }
 
+    /**
+     * Shows [content] in a ComposeView inside a new Activity, then runs the main looper for 50 ms so
+     * that the ComposeView composes it.
+     */
+    private fun compose(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(ComposeView(activity).apply { setContent(content) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     @Test
     fun immutableListAddsAllThroughItsBuilderAndViewsASubList() {
         val list = Vector(persistentListOf("a", "b"))
@@ -67,6 +79,20 @@
     }
 
     @Test
+    fun immutableListKeepsNullsAndRepeatsAndGrowsTwiceFromOneBase() {
+        val base = Vector(persistentListOf("a", null))
+        // Neither result may hold what the other call added.
+        val first = base.withAll(listOf("b", "a"))
+        val second = base.withAll(listOf("c"))
+        assertEquals(listOf("a", null, "b", "a"), first)
+        assertEquals(listOf("a", null, "c"), second)
+        assertEquals(1, first.indexOf(null))
+        assertEquals(3, first.lastIndexOf("a"))
+        // The outer view is null, b, a, and the inner one counts from its start, not from first's.
+        assertEquals(listOf("b", "a"), first.subList(1, 4).subList(1, 3))
+    }
+
+    @Test
     fun cursorStateIsASnapshotState() = runBlocking {
         val holder = StateHolder(true)
         // UNDISPATCHED starts collecting before the write, so the first value seen is the initial
@@ -79,16 +105,40 @@
     }
 
     @Test
+    fun counterWriteIsHeldBackUntilItsSnapshotIsApplied() {
+        val counter = StateHolder(true).counter
+        // Disposing of a snapshot that was never applied drops its write.
+        val dropped = Snapshot.takeMutableSnapshot()
+        dropped.enter { counter.floatValue = 1f }
+        dropped.dispose()
+        assertEquals(0f, counter.floatValue, 0f)
+        val kept = Snapshot.takeMutableSnapshot()
+        kept.enter { counter.floatValue = 2f }
+        assertEquals(0f, counter.floatValue, 0f)
+        kept.apply().check()
+        kept.dispose()
+        assertEquals(2f, counter.floatValue, 0f)
+    }
+
+    @Test
     fun staticLocalGivesTheProvidedValue() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val seen = mutableListOf<Any?>()
         val local = DefaultThemeHolder.defaultTheme.local
-        activity.setContentView(ComposeView(activity).apply {
-            setContent { CompositionLocalProvider(local provides "dark") { seen += local.current } }
-        })
-        // Runs the main looper for 50 ms so that the ComposeView composes and the provider's body
-        // records the value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose { CompositionLocalProvider(local provides "dark") { seen += local.current } }
         assertEquals("dark", seen.last())
     }
+
+    @Test
+    fun staticLocalGivesTheOuterValueAgainAfterAnInnerProvider() {
+        val seen = mutableMapOf<String, Any?>()
+        val local = DefaultThemeHolder.defaultTheme.local
+        compose {
+            CompositionLocalProvider(local provides "dark") {
+                seen["before"] = local.current
+                CompositionLocalProvider(local provides "light") { seen["inside"] = local.current }
+                seen["after"] = local.current
+            }
+        }
+        assertEquals(mapOf("before" to "dark", "inside" to "light", "after" to "dark"), seen)
+    }
 }
